Record's printed form can't be trusted when a record looks wrong. A text property that was never set prints exactly like one holding the word null. A title or message containing a single quote or a line break runs past its own quotes, so it can look like the start of another property or split the output over several lines. Make the text from toString unambiguous: unset, empty and literal values must be distinguishable, and each value must stay within its own quotes on one line. Property names, their order and ordinary values should print as they do now.

Record is a holder for properties, and toString is the one place in it that does more than store or return a value. It glues each String between a pair of single quotes and joins the pieces with commas. That works for plain values. It stops working once a value is missing or contains one of the characters the format itself relies on, and nothing in the present expression accounts for either case.

The missing case comes from how Java concatenates. A null reference joined to a string becomes the four letters null, and because the quotes are added unconditionally around it, the result is 'null'. A vid that was never set therefore prints as vid='null', and so does a vid whose content really is the text null. The comment in the method even records this as the expected output, so the ambiguity is written down but still unhelpful to whoever has to read it.

This matters more here than in a class that is always fully built. The no-argument constructor leaves every field at its default for code that fills a Record through setters, and I know that VideoSetFragment creates one that way, while VideoVodFragment sets cid to an empty string on a record. Unset and empty are both ordinary states, and the first question about a half-filled record is which properties were actually given. An empty cid already prints as ''. Only null borrows the look of real text.

The second fault is in the quoting. A title of It's here prints as title='It's here', where the quote inside the value looks like the closing one. A worse input is a title of A', videoimg='B on a record whose videoimg is C. The present expression produces title='A', videoimg='B', videoimg='C', which reads as three properties, two of them with the same name. A msg with a newline in it breaks the record across two lines, which is awkward wherever the output is read line by line.

I want one small private helper that turns a String into its printed form, with every String property in toString going through it. Null comes back as the bare word null with no quotes. Anything else comes back between single quotes, with a backslash placed before each inner quote and each existing backslash, and with newline and carriage return written as \n and \r. The two int fields and the selected flag can't hold such characters, so they keep being joined directly.

With that in place, the default record begins with vid=null, and a vid holding the text null still prints as vid='null', so the two finally differ. The title It's here becomes title='It\'s here'. The awkward title from before becomes title='A\', videoimg=\'B', followed by videoimg='C', and the real boundary is visible because only an unescaped quote closes a value. A title such as News prints as title='News' under both versions.

The order of the replacements matters. Backslashes have to be doubled first. If quotes were handled first, the backslash just added in front of a quote would be doubled in its turn, and the quote would look unescaped again. Doubling backslashes also keeps a value containing a literal backslash followed by n apart from one containing a true newline: the first prints with two backslashes, the second with one.

I considered turning null into an empty string in the setters or constructors, which would make the output tidy. That would erase the very distinction I want to show, and it would change what the getters hand to other code; RecordDao reads those getters when it binds a row. Escaping only title and msg is another option, but pageurl, videoimg and the rest are unrestricted Strings too, and a reader would have to remember which properties follow which rule. Treating all fourteen alike is simpler and leaves one rule to document.

The visible effect is limited to the returned text. Code that parses or compares that text would notice msg=null in place of msg='null', as well as the added backslashes; I think that is unlikely for a debugging form, but a quick search for such use is still worth doing. Several comments need to follow the behaviour: the one inside the method with its example ending, and the descriptions of the class, the empty constructor and the setters, where the difference between null and empty is worth stating. Other unusual characters, such as tabs, pass through unchanged because they disturb neither the quotes nor the line.

A test should pin the whole string for a default Record, since that covers the bare null for every text property together with the zeros and the false flag. It should then check a cid of "" against a null cid, a vid holding the word null, a title with a quote, one with a backslash directly before a quote, and a msg with both kinds of line break. One record with only plain values should be compared with today's exact output, so that the names, the order and the separators are held in place.

@@ -2,7 +2,8 @@
  * Mutable data holder with sixteen constructor-set properties plus a selected flag, exposed
  * through getters and setters and rendered by toString. The full constructor assigns its arguments
  * in declaration order. The no-argument constructor leaves the strings null, the int fields 0 and
- * selected false.
+ * selected false. In toString a null string is a bare null, and quotes, backslashes and line breaks
+ * inside a value are escaped.
  */
 package com.valtazo.greendao.dbean;
 
@@ -67,6 +68,7 @@
 
     /**
      * Leaves every field at its Java default, for code that fills a Record through setters.
+     * A string that is never set shows up in toString as null without quotes.
      */
     public Record() {
     }
@@ -82,7 +84,8 @@
         return this.client;
     }
     /**
-     * Setters do no validation: null or empty values are stored as given.
+     * Setters do no validation: null or empty values are stored as given, and toString prints
+     * them differently, as null and ''.
      */
     public void setClient(String client) {
         this.client = client;
@@ -200,26 +203,41 @@
     @Override
     public String toString() {
         // Prints every field, with string values in single quotes and ints bare; a null string
-        // prints as 'null'. The selected flag is labelled isSelected. Example: a default Record
-        // ends with status=0, statuspos=0, msg='null', isSelected=false}.
+        // prints as null without quotes, so it differs from the text 'null'. The selected flag is
+        // labelled isSelected. Example: a default Record ends with status=0, statuspos=0,
+        // msg=null, isSelected=false}.
         return "Record{" +
-                "vid='" + vid + '\'' +
-                ", title='" + title + '\'' +
-                ", videoimg='" + videoimg + '\'' +
-                ", uid='" + uid + '\'' +
-                ", vsetid='" + vsetid + '\'' +
-                ", cid='" + cid + '\'' +
-                ", pageurl='" + pageurl + '\'' +
-                ", length='" + length + '\'' +
-                ", playtime='" + playtime + '\'' +
-                ", client='" + client + '\'' +
-                ", ip='" + ip + '\'' +
-                ", clienttype='" + clienttype + '\'' +
-                ", position='" + position + '\'' +
+                "vid=" + quote(vid) +
+                ", title=" + quote(title) +
+                ", videoimg=" + quote(videoimg) +
+                ", uid=" + quote(uid) +
+                ", vsetid=" + quote(vsetid) +
+                ", cid=" + quote(cid) +
+                ", pageurl=" + quote(pageurl) +
+                ", length=" + quote(length) +
+                ", playtime=" + quote(playtime) +
+                ", client=" + quote(client) +
+                ", ip=" + quote(ip) +
+                ", clienttype=" + quote(clienttype) +
+                ", position=" + quote(position) +
                 ", status=" + status +
                 ", statuspos=" + statuspos +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 ", isSelected=" + selected +
                 '}';
     }
+
+    /**
+     * Printed form of one string property. Backslashes are doubled first, so that the ones added
+     * for quotes and line breaks are not escaped again.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
